The game-over path is covered by a single sortie that enters one name into an empty table. Nothing checks what happens when a player finishes several games in a row: that each new result goes into the right place in the table, and that a tie with a saved score goes after it. The sequence of steps from the crash to the name box also lives inside that one test, so any further game-over case would have to copy it. Add coverage for several games in a row, ending in names, with the order checked both on screen and in the record store.

Today the only test that goes through the real game-over flow is gameOverSavesTheNameInTheTable. It clears the stored table, takes off with an empty arsenal, adds 7 to the score, sets the plane's status to Plane.DIE, runs one engine step, presses the left soft key, types "ace" into the TextBox and confirms with the "OK" command. It then checks that the first line of the table form reads "ace 7\n" and that "ace" comes back first after Scores.load(). With an empty table and one entry there is only one position the name can take, so the test never shows whether a name saved at the end of a game lands in the right slot.

The ordering rules are pinned elsewhere, by highScoresListInOrderUpToFiveAndClear. That test calls scores.reset(), scores.add() and scores.insertScore() directly and never goes through a crash or the name box. So the sort and the tie rule are tested on the Scores object, and the path a player takes is tested once, on an empty table. What is missing is a case where a player finishes several games in a row and each name has to go into a table that already holds entries.

To cover that without copying seven lines for every sortie, I want the crash-to-name sequence as a helper next to battle, airborne, takeOff and cruise. It takes the points and the name, starts a sortie through airborne(new int[0]), adds the points, sets DIE, steps once, presses SOFT1, sets the string on the TextBox and fires "OK". Afterwards the table form is current, and text(i) can read its lines. The existing game-over test becomes a call to the helper followed by its two assertions, with the same values, so it checks exactly what it checks today.

I considered writing the new case with insertScore directly, as the high-score test does, but that would test Scores again and skip the screens that matter: the TextBox, the "OK" command and the form that follows it. I also considered driving the crash through the hits and the repeated paints of the field, as hitsRaiseTheDamageAndTheCrashEndsInTheNameBox does. That test already covers that route, and it would make every sortie much slower. Setting DIE and stepping once is the shortcut the existing game-over test already relies on, so the helper keeps to it.

Several things let the helper run back to back. battle goes through select(0), which makes the menu current before it picks "New game", so starting a sortie from the table form works the same as starting it from the menu. The existing test's comment says the new game resets the score, so the points passed to the helper are the whole score of that sortie and nothing carries over from the one before. The engine is left paused after each battle call. That is how the other tests leave it too.

The new test clears the table, then plays four sorties: 7 for "ace", 3 for "bee", 12 for "cat" and 3 for "dog". In an empty table the lines after the last one would read "cat 12\n", "ace 7\n", "bee 3\n", "dog 3\n", and the form would have four items. That count follows from showScores appending one StringItem per line, the same fact the high-score test uses when it expects five. The 12 has to go in above both earlier entries. The 7 has to stay between the new top and the 3. The second 3 has to follow the first 3, since the high-score test already pins that equal scores keep their insertion order.

After the on-screen checks, the test calls Scores.getScores().load() and expects "cat" at index 0 and "dog" at index 3 in getNames(). That shows the table was written to the record store in that order, not only laid out on the form. The record store is held in memory by the headless emulator, so this is cheap and leaves nothing behind between runs.

Four entries keep the test clear of the five-line cap. I do not know whether a score too low for a full table still leads to the name box, or goes straight to another screen. A case around a full table would have to guess, so I leave that out. The cap and the dropping of low scores are already covered by the high-score test.

Like the other tests, this one leaves the stored table filled, here with four entries. The tests that read the table, this one, the existing game-over test and the high-score test, each call Scores.clear() first, so none of them depends on what another test left. I also extend the class comment that lists the helpers, so a reader knows the helper exists and that it leaves the table form on the screen.

As for size, the helper is about fifteen lines, the existing test shrinks by a few, and the new test is a little under twenty, with a short note in the header. Nothing that other code calls changes: the new helper is private, and every existing assertion keeps its values.

@@ -5,7 +5,8 @@
  * any screen they set is current before a test reads it. battle() starts a sortie and pauses the
  * engine's own loop, so each test advances the game by calling engine.step() itself. The tests
  * share the Engine, Arsenal, Scores and BattleField singletons, so the score and the stored table
- * carry over between tests unless a test resets them.
+ * carry over between tests unless a test resets them. gameOver() plays a sortie to its crash and
+ * enters a name in the box that follows, which leaves the score table on the screen.
  */
 import java.util.Enumeration;
 
@@ -223,6 +224,22 @@
 		hold(engine, UP, 70);
 	}
 
+	/**
+	 * Ends a sortie with the given points and saves the given name, so the table form is current
+	 * afterwards.
+	 */
+	private static void gameOver(int points, String name) throws Exception {
+		// A new game resets the score, so the points added here are the whole score of the
+		// sortie; DIE and one step end it, and the left soft key then leads to the name box.
+		Engine engine = airborne(new int[0]);
+		Scores.getScores().add(points);
+		engine.getPlane().setStatus(Plane.DIE);
+		engine.step();
+		key(SOFT1);
+		((TextBox) display.getCurrent()).setString(name);
+		command("OK");
+	}
+
 	@Test
 	public void startFillsTheGaugeThenShowsTheSplashAndTheMenu() {
 		// The gauge's maximum is 25, so 25 means the loading finished.
@@ -469,16 +486,30 @@
 		// The table is cleared first, so "ace" ends up the only line, with the 7 added after the
 		// new game reset the score.
 		Scores.clear();
-		Engine engine = airborne(new int[0]);
-		Scores.getScores().add(7);
-		engine.getPlane().setStatus(Plane.DIE);
-		engine.step();
-		key(SOFT1);
-		((TextBox) display.getCurrent()).setString("ace");
-		command("OK");
+		gameOver(7, "ace");
 		assertEquals("ace 7\n", text(0));
 		Scores.getScores().load();
 		assertEquals("ace", Scores.getScores().getNames()[0]);
+	}
+
+	@Test
+	public void laterGameOversSortIntoTheTable() throws Exception {
+		// Four sorties in a row end in names: the 12 goes above both earlier lines, the 7 stays
+		// between, and the second 3 follows the first, as equal scores keep their order.
+		Scores.clear();
+		gameOver(7, "ace");
+		gameOver(3, "bee");
+		gameOver(12, "cat");
+		gameOver(3, "dog");
+		assertEquals(4, ((Form) display.getCurrent()).size());
+		assertEquals("cat 12\n", text(0));
+		assertEquals("ace 7\n", text(1));
+		assertEquals("bee 3\n", text(2));
+		assertEquals("dog 3\n", text(3));
+		// Reloading from the record store shows that each name was stored in its place.
+		Scores.getScores().load();
+		assertEquals("cat", Scores.getScores().getNames()[0]);
+		assertEquals("dog", Scores.getScores().getNames()[3]);
 	}
 
 	@Test
